While a player sleeps in a cart's bed, the camera only moves once per game tick. If the cart turns or shifts under the sleeper, the view jumps in steps even at a high frame rate. The sleeper's camera should follow the cart smoothly from frame to frame, staying over the pillow as it goes. A cart at rest should look as it does today.

The camera method takes the sleeper's cart and returns its head position, bed height plus the eye offset, and its current yaw. All four values belong to the latest tick, and the comment on the yaw says outright that it is not interpolated. Every frame drawn between two ticks therefore gets the same camera, and then the view jumps to the next value. The cart model itself is probably drawn between its last two ticks, as entities usually are, so the bed would also appear to jitter against the view.

The camera mixin passes only the entity and reads back the array, so I keep that signature and the order of x, y, z, yaw. The frame's position between ticks can be had from the client's delta tracker inside this class, which means the mixin needs no change. I ask for it on the cart's behalf: when the tick rate manager reports the cart as frozen, the fraction becomes 1 and the camera rests on the latest state instead of swinging between two old ones.

Smoothing the yaw alone would leave the position stepping, and a plain blend of two head positions would need the previous head position, which I have no value for. Instead I take the head's offset from the cart's origin as it stands this tick, turn it back by the difference between the current and the blended yaw, and add it to the cart's blended position. That keeps the eye at the same distance from the cart's origin through a turn. It relies on the head point turning rigidly with the cart's yaw, which is probably how the cart computes it but still has to be checked.

Take a cart turning from 350 to 10 degrees, with a frame halfway through the tick. Today the yaw is 10 for the whole tick. With the change it is 360, the same direction as 0, because the angle blend goes the short way round; an ordinary blend would give 180 and spin the view backwards. For a straight move from x 100.0 to 100.4 with the head 0.5 further along x, a frame a quarter of the way in gives 100.9 today and 100.6 afterwards. The view now trails the latest tick by up to one tick, which is the usual price of drawing between ticks.

For a cart at rest, the previous and current values agree, so the blend and the turn both come to nothing and the result matches today's apart from floating-point rounding. An entity with no matching cart still gets null before any of this runs. A test should pin down those two cases, the crossing at 360 degrees, and a quarter turn: with the head one block ahead and yaw going from 0 to 90, the halfway offset should be about -0.707 on x and 0.707 on z, which catches a reversed rotation sign.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.AbstractBedBlock;
@@ -49,12 +50,34 @@
         return null;
     }
 
-    /** {@code x, y, z, yaw} of the camera for a player sleeping in a cart, or {@code null} otherwise. */
+    /**
+     * {@code x, y, z, yaw} of the camera for a player sleeping in a cart, or {@code null} otherwise.
+     * The values are interpolated to the current frame, so the view follows a moving cart smoothly.
+     */
     public static double @Nullable [] camera(Entity entity) {
         CartEntity cart = cartOf(entity);
         if (cart == null) return null;
-        // The yaw comes from the cart's current rotation and is not interpolated.
-        return new double[] {cart.headX(), cart.bedY() + EYE_ABOVE_BODY, cart.headZ(), cart.getYRot()};
+        float partialTick = partialTick(cart);
+        // Takes the short way round when the cart turns across 360 degrees.
+        float yaw = Mth.rotLerp(partialTick, cart.yRotO, cart.getYRot());
+        Vec3 head = headAt(cart, partialTick, yaw);
+        return new double[] {head.x, head.y + EYE_ABOVE_BODY, head.z, yaw};
+    }
+
+    /** How far the current frame lies between the cart's last two ticks; {@code 1} for a frozen cart. */
+    private static float partialTick(CartEntity cart) {
+        boolean frozen = cart.level().tickRateManager().isEntityFrozen(cart);
+        return Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(!frozen);
+    }
+
+    /** The head end of the bed in the current frame, for a cart drawn at the given yaw. */
+    private static Vec3 headAt(CartEntity cart, float partialTick, float yaw) {
+        // The head position belongs to the latest tick: take it relative to the cart, turn it back
+        // to the yaw of this frame, and put it on the cart's position in this frame.
+        Vec3 offset = new Vec3(cart.headX() - cart.getX(), cart.bedY() - cart.getY(),
+                cart.headZ() - cart.getZ());
+        float turnBack = (cart.getYRot() - yaw) * Mth.DEG_TO_RAD;
+        return cart.getPosition(partialTick).add(offset.yRot(turnBack));
     }
 
     @SubscribeEvent
